Kittens always grow on a fixed schedule: the renderer assumes a growth period of 24000 ticks and draws a kitten at no less than 0.4 of full size, growing linearly from a base of 0.25. These numbers are written into preRender, so a modpack that lengthens or shortens kitten growth, or wants kittens drawn smaller or larger, cannot make the visible size match. The growth period, the base size and the lowest growth point should be settable, with invalid values rejected. The default renderer should keep drawing kittens exactly as it does now.

Kitten sizing lives in preRender. When the cat in the render state is a baby, I read its growth timer through `enhancedCats$getTimeToGrow()` into `t`. A value of -1 returns straight away. Otherwise `v = 1f - Math.abs(t) / 24000f` gives the growth progress, `class_3532.method_15363(v, .2f, 1f)` clamps it, and `class_3532.method_16439(v, 0.25f, 1)` turns it into the scale that is later applied with `method_22905`. All three numbers are literals: the 24000-tick period, the 0.2 progress floor and the 0.25 base scale.

These literals are the whole gap. The renderer is registered once for the cat entity type through the factory `CatGeoRender::new`, which takes only a context, so nothing outside the class can change how big a kitten looks. If a mod or modpack changes how long cats stay kittens, the visible size stops matching the actual growth. It also cannot choose a smaller or larger newborn look. The feature is to make these three numbers settable while keeping the present results as the defaults.

I plan to expose them in two ways. The first is a second constructor that takes the context plus the growth duration in ticks, the base scale and the minimum growth progress. The existing one-argument constructor delegates to it with the defaults, so the `CatGeoRender::new` registration and the `new CatGeoRender<>(null)` construction keep compiling and producing the same renderer. Arity alone tells the two constructors apart, so the method reference still resolves to the one-argument form. The second way is a getter and setter for each value, so a renderer that the factory has already built can be adjusted later.

For the defaults I add public constants: `DEFAULT_GROWTH_TICKS` as 24000, `DEFAULT_KITTEN_START_SCALE` as 0.25f and `DEFAULT_MIN_GROWTH_PROGRESS` as 0.2f. The instance fields start at these constants. The literals then appear in one place, and a caller who wants to change only one value can pass the constants for the others to the long constructor.

The arithmetic moves into a public method, `computeKittenScale(int timeToGrow)`. It uses the same expression with the fields in place of the literals: `1f - Math.abs(timeToGrow) / (float) growthTicks`, then the clamp to `minGrowthProgress..1`, then the lerp from `kittenStartScale` to 1. preRender still handles the `-1` early return itself and then calls this method. Splitting it out is also what makes it testable, because the scale can be checked for a given timer without driving a whole render.

I considered making only the growth period configurable and leaving the two other numbers in place, since the duration is the part most likely to differ. But the base scale and the progress floor together decide how small a newborn kitten looks, and that is the other half of what a pack author would want to tune. Exposing all three keeps the growth curve in one consistent place.

Validation is needed because bad values give bad output without any error. A growth period of zero divides by zero, and `Math.abs(t) / 0f` is infinity, so `v` goes to negative infinity and is clamped to the floor. A negative period flips the sign. A base scale of zero or less makes a newborn invisible or inverted. A progress floor above 1 gives the clamp inverted bounds. So I reject a period that is not positive, a base scale outside (0, 1] and a progress floor outside [0, 1], each with an IllegalArgumentException that names the value. The float checks are written as negated range tests so that NaN fails as well.

The constructor does not call the public setters, because they can be overridden. Instead it assigns each field through private static `require…` helpers, and the setters use the same helpers. Both paths check the same way, and there is no overridable call during construction.

With the defaults the numbers match the existing comment. For t = -12000, v = 1 - 12000/24000 = 0.5, which lies inside the clamp, and the scale is 0.25 + 0.5 × 0.75 = 0.625, exactly as before. For t = -24000, v = 0, the clamp raises it to 0.2, and the scale is 0.25 + 0.2 × 0.75 = 0.4, the stated lower bound.

With a growth period of 48000 the same t = -12000 gives v = 0.75 and a scale of 0.25 + 0.75 × 0.75 = 0.8125. With a base scale of 0.5 and the default floor, the smallest kitten becomes 0.5 + 0.2 × 0.5 = 0.6. In general the lower bound is `kittenStartScale + minGrowthProgress × (1 - kittenStartScale)`, and the comment in preRender should say that instead of quoting 0.4 as a fixed fact.

Some edge cases still need checking. A timer beyond the period, such as -30000 with the default 24000, gives a negative `v` that is clamped to the floor, the same as today. `Math.abs(Integer.MIN_VALUE)` stays negative, so `v` comes out above 1 and is clamped to 1, which is harmless. The `t == -1` early return is left as it is. It skips rotation and scaling for that frame, and that is a separate question from sizing. The division in the new expression is a float division because of the explicit cast, so the period cannot silently become integer arithmetic.

The "Clamp between 0.2 and 1" comment in preRender becomes wrong once the floor can change, so it moves into the helper and describes the field. The class header comment gets a sentence saying that the kitten growth curve can be configured and that the defaults keep the old sizing.

Nothing the renderer extracts or stores changes. The data tickets, the collar colour handling, the TAMED lookup and the body-yaw rotation are untouched. The growth settings are per renderer instance, so they affect every cat that instance draws, which matches how the renderer is registered once for the cat type.

A test should pin down several things. With default construction, `computeKittenScale(-12000)` is 0.625 and `computeKittenScale(-24000)` is 0.4. `computeKittenScale(0)` is 1. After `setGrowthTicks(48000)`, -12000 gives 0.8125. The long constructor, `setGrowthTicks(0)`, `setKittenStartScale(0f)`, `setKittenStartScale(Float.NaN)` and `setMinGrowthProgress(1.5f)` all throw IllegalArgumentException. The existing frame-drawing tests should produce the same frames, since the defaults reproduce the old formula exactly.

@@ -5,6 +5,10 @@
  * those tickets to size kittens, show or hide the collar and medal, and turn the pose by the body
  * yaw. renderRecursively draws the collar bone in the stored collar colour. Instance fields carry
  * values from extraction to the later render calls, so extraction must run first.
+ *
+ * The kitten growth curve (growth length in ticks, starting scale and lowest growth progress) can
+ * be set through the longer constructor or the setters. The defaults reproduce the fixed sizing of
+ * a 24000-tick growth from a base scale of 0.25 with progress clamped at 0.2.
  */
 package GeoData;
 
@@ -61,11 +65,65 @@
      */
     private GeoRenderState geoRenderState;
 
+    /**
+     * Kitten growth length in ticks used by the default constructor; 24000 ticks is one Minecraft
+     * day.
+     */
+    public static final int DEFAULT_GROWTH_TICKS = 24000;
+    /**
+     * Scale a kitten would have at zero growth progress, used by the default constructor.
+     */
+    public static final float DEFAULT_KITTEN_START_SCALE = 0.25f;
+    /**
+     * Lowest growth progress a kitten is drawn with, used by the default constructor.
+     */
+    public static final float DEFAULT_MIN_GROWTH_PROGRESS = 0.2f;
+
+    private int growthTicks = DEFAULT_GROWTH_TICKS;
+    private float kittenStartScale = DEFAULT_KITTEN_START_SCALE;
+    private float minGrowthProgress = DEFAULT_MIN_GROWTH_PROGRESS;
+
     public CatGeoRender(class_5617.class_5618 context) {
+        this(context, DEFAULT_GROWTH_TICKS, DEFAULT_KITTEN_START_SCALE, DEFAULT_MIN_GROWTH_PROGRESS);
+    }
+
+    /**
+     * Creates a renderer with its own kitten growth curve. growthTicks must be positive,
+     * kittenStartScale must lie in (0, 1] and minGrowthProgress in [0, 1]; otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public CatGeoRender(class_5617.class_5618 context, int growthTicks, float kittenStartScale, float minGrowthProgress) {
         // One GeoCatEntity, created here, is passed to GeckoLib as the replacing animatable for
         // the cats this renderer draws.
         super(context,new CatGeoModel(),new GeoCatEntity());
 
+        this.growthTicks = requireGrowthTicks(growthTicks);
+        this.kittenStartScale = requireKittenStartScale(kittenStartScale);
+        this.minGrowthProgress = requireMinGrowthProgress(minGrowthProgress);
+    }
+
+    public int getGrowthTicks() {
+        return growthTicks;
+    }
+
+    public void setGrowthTicks(int growthTicks) {
+        this.growthTicks = requireGrowthTicks(growthTicks);
+    }
+
+    public float getKittenStartScale() {
+        return kittenStartScale;
+    }
+
+    public void setKittenStartScale(float kittenStartScale) {
+        this.kittenStartScale = requireKittenStartScale(kittenStartScale);
+    }
+
+    public float getMinGrowthProgress() {
+        return minGrowthProgress;
+    }
+
+    public void setMinGrowthProgress(float minGrowthProgress) {
+        this.minGrowthProgress = requireMinGrowthProgress(minGrowthProgress);
     }
 
 
@@ -154,14 +212,11 @@
                 // A timer of -1 leaves preRender at once, so that frame gets no rotation, no
                 // scaling and no collar update.
                 if (t == -1) return;
-                // For example, t = -12000 gives v = 0.5, which is inside the clamp, and then scale
-                // = 0.25 + 0.5 × 0.75 = 0.625. The clamp keeps scale between 0.4 and 1.
-                float v = 1f - Math.abs(t) / 24000f; // 24000 ticks = 1 MC day
-
-                // Clamp between 0.2 and 1
-                v = class_3532.method_15363(v, .2f, 1f);
-
-                scale = class_3532.method_16439(v,0.25f,1);
+                // With the defaults, t = -12000 gives v = 0.5, which is inside the clamp, and then
+                // scale = 0.25 + 0.5 × 0.75 = 0.625. The clamp keeps scale between
+                // kittenStartScale + minGrowthProgress × (1 - kittenStartScale) and 1, which is 0.4
+                // with the defaults.
+                scale = computeKittenScale(t);
             }
 
             // Optional.get throws if the baked model has no bone with this name, so the model must
@@ -199,6 +254,41 @@
         }
     }
 
+    /**
+     * Turns a kitten's growth timer into the scale it is drawn at. Progress is 1 minus the timer's
+     * magnitude over growthTicks, clamped between minGrowthProgress and 1, and the scale runs
+     * linearly from kittenStartScale at progress 0 to 1 at full progress.
+     */
+    public float computeKittenScale(int timeToGrow) {
+        float v = 1f - Math.abs(timeToGrow) / (float) growthTicks;
+
+        // Clamp between minGrowthProgress and 1
+        v = class_3532.method_15363(v, minGrowthProgress, 1f);
+
+        return class_3532.method_16439(v, kittenStartScale, 1);
+    }
+
+    private static int requireGrowthTicks(int growthTicks) {
+        if (growthTicks <= 0) {
+            throw new IllegalArgumentException("growthTicks must be positive, got " + growthTicks);
+        }
+        return growthTicks;
+    }
+
+    private static float requireKittenStartScale(float kittenStartScale) {
+        if (!(kittenStartScale > 0f && kittenStartScale <= 1f)) {
+            throw new IllegalArgumentException("kittenStartScale must be in (0, 1], got " + kittenStartScale);
+        }
+        return kittenStartScale;
+    }
+
+    private static float requireMinGrowthProgress(float minGrowthProgress) {
+        if (!(minGrowthProgress >= 0f && minGrowthProgress <= 1f)) {
+            throw new IllegalArgumentException("minGrowthProgress must be in [0, 1], got " + minGrowthProgress);
+        }
+        return minGrowthProgress;
+    }
+
 
 
 }
